Dashed and solid lines cannot be drawn once a coordinate goes below zero: drawStyledLine fails with an ArrayIndexOutOfBoundsException, sometimes after painting part of the line. Anything partly off the top or left edge is at risk. Lines should draw at any coordinate, with the dash pattern running on evenly through zero. Horizontal, vertical and 45-degree lines should also stop costing one paint call per pixel; each dash should be a single stroke. Lines in an opaque colour at coordinates from zero up must keep exactly today's pixels. XOR or translucent painting may differ, because pixels inside those dashes are no longer painted twice.

drawStyledLine chooses its dash by absolute coordinate: every loop asks for bStyle at the running coordinate modulo bStyle.length. That is fine from zero up. Java's remainder takes the sign of the left operand, though, so a running coordinate of -1 gives index -1 for any pattern longer than one entry, and the array access throws. The comment above the axis-parallel branches says as much, by demanding non-negative coordinates. It is a precondition that nothing in the method enforces.

I don't think callers can be expected to honour that. ColumnSpec draws a vertical line from top to top + sH at left + sW, and GridLines draws through the same method. Those values are widget geometry, and once content is scrolled or placed partly outside its component they can probably go negative. AWT itself has no trouble with that, since it simply clips. The failure comes entirely from our pattern lookup.

The failure is also uneven, which makes it unpleasant. Take a pattern of two steps on and four off, six long. A line that starts at -6 gets index 0 for its first step and paints it, then gets index -5 for the next and throws. So a line can be partly on screen when the exception leaves the method, and whatever was due to be painted after it is lost as well.

The second weakness sits in the same loops. Vertical, horizontal and exact 45-degree lines are painted as one drawLine call per pixel step. A solid stretch of 800 steps costs 800 calls for something a single call can paint. Since all three loops have to be touched for the index anyway, this is the moment to let them think in dashes and not in pixels.

For the index I want one small private helper that answers whether the step at a given coordinate is on. It takes the remainder and, if that is negative, adds the pattern length. For coordinates from zero up the addition never happens, so the answer is what the present expression gives. Below zero the pattern repeats backwards without a seam. I write the correction by hand and don't use Math.floorMod, because the method's style suggests an old language level and I don't want to raise the required Java version for a single line.

Taking Math.abs of the coordinate would also stop the exception, but it is the wrong answer. It mirrors the pattern at zero: with two on and four off, steps -1, 0 and 1 would all be on, which makes a dash of three where every other dash is two. Clamping the start of the line to zero would work for axis-parallel lines, but on a sloped line it means recomputing the other coordinate, and it would be wrong on a Graphics that has been translated, where negative coordinates can be visible.

I also considered measuring the pattern from the start of the line, which would never go negative. That would move the dashes of every line that doesn't start at a multiple of the pattern length. The existing comment promises that two lines over the same range get the same dashes, and neighbouring cells or grid segments probably depend on that to line up. The absolute anchor stays.

A second helper finds where the current dash or gap ends: from a given step it walks on while the on/off state is the same, and it stops at the end of the line at the latest. It always returns at least one step beyond where it started, so a loop that jumps to its result always makes progress. Each axis-parallel loop then becomes: find the end of the stretch, paint it with one drawLine if it is on, and continue from there. The scan still visits every step, but that is integer work and cheap next to a paint call.

The pixels have to match. Today the on steps s to t - 1 produce segments s to s + 1, and so on up to t - 1 to t. AWT lines include both end points, so together they cover pixels s to t. One line from s to t covers the same ones. The 45-degree case works the same way, because b moves exactly one pixel per step: the far end is b plus or minus the length of the stretch. There b must advance over gaps as well as dashes, otherwise the next dash would start at the wrong height.

There is one visible difference, and I accept it. Today every pixel inside a dash is touched twice, as the end of one segment and the start of the next. With an opaque colour nobody can tell. In XOR mode the second touch undoes the first, so only the two ends of a dash survive; with a translucent colour the interior comes out darker than the ends. A single stroke touches each pixel once, which is surely what was meant. Other sloped lines keep their overlap.

For those other slopes I change only the lookup. Their loop carries an error term, and the positions where b moves depend on the state of that term at each step. Handing AWT a long sloped segment per dash would let it start its own rounding afresh at the dash, and the result could deviate from today's pixels. Merging only the flat stretches would be safe, but it needs extra bookkeeping for a modest gain. The loop stays pixel by pixel and simply becomes safe below zero, including for steep lines, where the running coordinate is y.

Two examples, both with two on and four off. A vertical line from (10,-4) to (10,8) today asks for index -4 on its first step and throws with nothing painted. Afterwards steps -4 to -1 map to indexes 2 to 5, all off, and the method paints (10,0)-(10,2) and (10,6)-(10,8). A 45-degree line from (0,6) to (6,0) today paints (0,6)-(1,5) and (1,5)-(2,4). Afterwards it paints (0,6)-(2,4) in one call, then walks b down to 0 across the gap. The pixels are the same three.

The edge cases stay simple. When both end points are equal, a equals e in the vertical branch and nothing is painted, as now. A dash cut off by the end of the line stops at e, because the search is bounded by it. End points given in reverse order are still swapped before any loop runs, so direction makes no difference to axis-parallel lines. The signature, the choice of pattern by iStyle and the pattern arrays don't need to change. The comment that requires non-negative coordinates does, since it would become false.

A test can paint into a BufferedImage with a translated Graphics, so that negative coordinates land inside the image. It should check that a vertical, a horizontal, a 45-degree and a shallow and a steep sloped line crossing zero all complete, and that shifting both end points by a whole number of pattern lengths along the running axis shifts the picture and changes nothing else. A second check should compare lines at non-negative coordinates with the pixels the per-step rule predicts, for rising and falling 45-degree lines too, because the sign of the b step is the easiest thing to get wrong here. A Graphics that counts drawLine calls can pin down one call per dash.

@@ -457,7 +457,39 @@
 		return new Color(iRed, iGreen, iBlue);
 	}
 
-	// draws a line from (x1,y1) to (x2,y2) using the dash pattern selected by iStyle
+	/**
+	 * Tells whether the pattern draws the one-pixel step that begins at coordinate iPos. The
+	 * pattern is anchored at coordinate 0 and repeats in both directions. Example: with two steps
+	 * on and four off, steps 0 and 1 are on, steps -4 to -1 are off, and steps -6 and -5 are on
+	 * again.
+	 */
+	private static boolean isDashOn(boolean[] bStyle, int iPos) {
+		int iIndex = iPos % bStyle.length;
+
+		// The remainder takes the sign of iPos, so a negative one is moved up by one cycle.
+		if (iIndex < 0) {
+			iIndex += bStyle.length;
+		}
+		return bStyle[iIndex];
+	}
+
+	/**
+	 * Returns the end of the dash or gap that step iFrom belongs to, that is the first later step
+	 * with the opposite state, or iEnd if the state does not change before it. The result is
+	 * always greater than iFrom, provided that iFrom is less than iEnd.
+	 */
+	private static int findDashEnd(boolean[] bStyle, int iFrom, int iEnd) {
+		final boolean bOn = isDashOn(bStyle, iFrom);
+		int iPos = iFrom + 1;
+
+		while (iPos < iEnd && isDashOn(bStyle, iPos) == bOn) {
+			iPos++;
+		}
+		return iPos;
+	}
+
+	// draws a line from (x1,y1) to (x2,y2) using the dash pattern selected by iStyle;
+	// coordinates may be negative
 	public static void drawStyledLine(Graphics g, int x1, int y1, int x2, int y2, int iStyle) {
 		boolean[] bStyle;
 
@@ -484,10 +516,10 @@
 		boolean bDescendingMC = false;
 		final boolean bVerticalMC = (x1 == x2);
 		final boolean bHorizontalMC = (y1 == y2);
-		// Axis-parallel lines are drawn as one-pixel segments from the smaller coordinate up to
-		// the larger, so direction does not matter. The pattern index is the absolute coordinate,
-		// not the distance from the start, so two lines over the same range get the same dashes;
-		// coordinates must be non-negative, as a negative remainder would index outside the array.
+		// Axis-parallel lines are drawn from the smaller coordinate up to the larger, so direction
+		// does not matter, with a single drawLine call for each dash. The pattern position is the
+		// absolute coordinate, not the distance from the start, so two lines over the same range
+		// get the same dashes; below zero the pattern simply continues.
 		if (bVerticalMC) {
 			if (y2 < y1) {
 				a = y2;
@@ -496,9 +528,11 @@
 				a = y1;
 				e = y2;
 			}
-			for (int i = a; i < e; i++) {
-				if (bStyle[ i % bStyle.length ]) {
-					g.drawLine(x1, i, x1, i + 1);
+			int iNext;
+			for (int i = a; i < e; i = iNext) {
+				iNext = findDashEnd(bStyle, i, e);
+				if (isDashOn(bStyle, i)) {
+					g.drawLine(x1, i, x1, iNext);
 				}
 			}
 		} else if (bHorizontalMC) {
@@ -510,9 +544,11 @@
 				a = x1;
 				e = x2;
 			}
-			for (int i = a; i < e; i++) {
-				if (bStyle[ i % bStyle.length ]) {
-					g.drawLine(i, y1, i + 1, y1);
+			int iNext;
+			for (int i = a; i < e; i = iNext) {
+				iNext = findDashEnd(bStyle, i, e);
+				if (isDashOn(bStyle, i)) {
+					g.drawLine(i, y1, iNext, y1);
 				}
 			}
 		} else {
@@ -549,19 +585,16 @@
 			// An exact 45-degree line needs no error term, as b moves one pixel for each step of
 			// a. Such a line is never transposed, since its slope is not above 1.
 			if (Math.abs(slopeMD) == 1.0) {
-				for (int i = a; i < e; i++) {
-					if (bStyle[ i % bStyle.length ]) {
-						if (slopeMD > 0) {
-							g.drawLine(i, b, i + 1, b + 1);
-						} else {
-							g.drawLine(i, b, i + 1, b - 1);
-						}
-					}
-					if (slopeMD > 0) {
-						b++;
-					} else {
-						b--;
-					}
+				final int iStepB = (slopeMD > 0) ? 1 : -1;
+				int iNext;
+				for (int i = a; i < e; i = iNext) {
+					iNext = findDashEnd(bStyle, i, e);
+					// b covers as many pixels as i does, across gaps as well as dashes.
+					int bNext = b + (iNext - i) * iStepB;
+					if (isDashOn(bStyle, i)) {
+						g.drawLine(i, b, iNext, bNext);
+					}
+					b = bNext;
 				}
 			} else { //draw line using increments
 				if (slopeMD < 0) bDescendingMC = true;
@@ -579,7 +612,7 @@
 				int oldB = b;
 
 				while (a <= e) { //loop 'a' coordinate: go 1 by 1 in the "long" dimension...
-					if (bStyle[ a % bStyle.length ]) {
+					if (isDashOn(bStyle, a)) {
 						if (bTransposedMC) {
 							g.drawLine(oldB, oldA, b, a);
 						} else {
